A content stack keeps its portrait and landscape assets and overlays in four separate fields, and these lists stay null until the parser fills them. Any code that works per orientation has to pick the right field by hand and check for null first. It also has no direct way to ask whether the descriptor gave any assets for an orientation at all. Content stacks should offer orientation-based access to their assets and overlays, with an empty list when nothing was parsed. They should also be able to say whether they have assets for a given orientation.

The content stack keeps four parallel lists: portraitAssets, landscapeAssets, portraitOverlays and landscapeOverlays. The constructor's own comment says these lists are left null until the parser fills them. Most strings and the tags, intents and metadata collections get empty values so readers need no null checks, but the orientation lists get none. A reader that wants "the assets for this orientation" has to write the branch itself, and it also has to remember the null case.

The reader already works in terms of a landscape flag. The folio reader calls tiles with cs.landscapeAssets, cs.landscapeOverlays and true, so the orientation is a boolean in that code. The natural shape for the new access is therefore a boolean parameter: true selects the landscape list and false the portrait list. I will not introduce an orientation enum. SupportedOrientations exists, but the constructor comment shows it is used as a set of orientations for smooth scrolling. Apart from NONE I do not know its values well enough to rely on them here.

I will add three public methods. getAssets(boolean landscape) returns the asset list for that orientation. getOverlays(boolean landscape) does the same for overlays. hasContentFor(boolean landscape) tells whether at least one asset was given for the orientation. The methods select and read. They do not fill the fields, so the stored state stays exactly as the parser leaves it.

I considered having the constructor initialise the four lists to empty ArrayLists, as it does for tags and intents. I reject that. The parser probably treats a null list as "this orientation has not been read yet". It sets cs.landscapeOverlays = new ArrayList<Overlay>() itself, so there may be code that distinguishes null from empty. The constructor comment also states outright that these fields stay null. Changing the defaults could shift what the parser or the serialized FolioDescriptor state sees. Returning an empty list from an accessor leaves the fields and their null state alone.

For the null case I return Collections.<ContentStackAsset>emptyList() and Collections.<Overlay>emptyList(). They are shared and unmodifiable, so a caller cannot add to a list that the stack does not actually hold and then be surprised it went nowhere. The explicit type witness matches the pre-diamond style of the file, which writes new ArrayList<String>() throughout. This needs an import of java.util.Collections. When the field is set, I return the field itself, not a copy. The parser builds these lists incrementally, and a copy would hide later additions from anyone holding the result. The javadoc has to say plainly that the returned list is the live field when present and an unmodifiable empty list otherwise.

hasContentFor looks only at assets, not overlays. Overlays sit on top of assets, so a stack with overlays but no assets for an orientation has nothing to show underneath them. I keep the definition narrow: at least one asset for that orientation. It is built on getAssets, so a null list and an empty list give the same answer, false.

Take a stack where the parser filled portraitAssets with two assets and never touched landscapeAssets. Today, reading cs.landscapeAssets.size() throws a NullPointerException, and cs.portraitAssets.size() gives 2. With the new methods, getAssets(true) returns an empty list and hasContentFor(true) is false. getAssets(false) returns the same list object as portraitAssets with size 2, and hasContentFor(false) is true. A second case is a stack whose landscapeOverlays was set to a new, still empty ArrayList. getOverlays(true) returns that same empty ArrayList, not the shared empty list, so adding to it still reaches the field.

Some comments have to follow. The javadoc on the four list fields should mention that they may be null and point to the accessors. The constructor comment names these lists among the fields left null. That is still true, but it should now say how to read them without checks, so the comment does not push readers toward null handling that is no longer needed. No existing behaviour changes. The fields keep their names, types and visibility, and the parser and folio reader go on assigning and reading them directly.

A test should pin down several things. For a fresh ContentStack, getAssets and getOverlays return empty lists for both flags, and hasContentFor is false for both. After portraitAssets is assigned a list, getAssets(false) returns that same instance and getAssets(true) is still empty. Adding to the list returned for a null field throws UnsupportedOperationException. Adding to a list returned for a set field changes the field. It should also check that the fields themselves stay null after the accessors are called, which confirms that reading does not change the parsed state.

@@ -8,6 +8,7 @@
 import com.elretor.zombie.model.vo.FolioDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,16 +58,16 @@
 	 */
 	public Uri toc;
 
-	/** The portrait assets for this content stack. */
+	/** The portrait assets for this content stack. Null until parsed; see {@link #getAssets}. */
 	public List<ContentStackAsset> portraitAssets;
 
-	/** The landscape assets for this content stack. */
+	/** The landscape assets for this content stack. Null until parsed; see {@link #getAssets}. */
 	public List<ContentStackAsset> landscapeAssets;
 
-	/** The portrait overlays for this content stack. */
+	/** The portrait overlays for this content stack. Null until parsed; see {@link #getOverlays}. */
 	public List<Overlay> portraitOverlays;
 
-	/** The landscape overlays for this content stack. */
+	/** The landscape overlays for this content stack. Null until parsed; see {@link #getOverlays}. */
 	public List<Overlay> landscapeOverlays;
 
 	/** The tags under this content stack. */
@@ -120,7 +121,9 @@
 	/**
 	 * Sets every string to empty and every collection to a new instance, so readers need no null
 	 * checks for these fields. The fields that are not set here stay null until the parser fills
-	 * them: subFolio, contentId, toc, lastUpdated and the asset and overlay lists.
+	 * them: subFolio, contentId, toc, lastUpdated and the asset and overlay lists. The asset and
+	 * overlay lists can be read without null checks through {@link #getAssets} and
+	 * {@link #getOverlays}.
 	 */
 	public ContentStack()
 	{
@@ -149,4 +152,50 @@
 		otherMetadata = new HashMap<String, String>();
 		section = "";
 	}
+
+	/**
+	 * Returns the assets for one orientation.
+	 *
+	 * @param landscape true for the landscape assets, false for the portrait assets
+	 * @return the asset list field of that orientation itself, or an unmodifiable empty list if
+	 *         the field is still null
+	 */
+	public List<ContentStackAsset> getAssets(boolean landscape)
+	{
+		List<ContentStackAsset> assets = landscape ? landscapeAssets : portraitAssets;
+		if (assets == null)
+		{
+			return Collections.<ContentStackAsset>emptyList();
+		}
+		return assets;
+	}
+
+	/**
+	 * Returns the overlays for one orientation.
+	 *
+	 * @param landscape true for the landscape overlays, false for the portrait overlays
+	 * @return the overlay list field of that orientation itself, or an unmodifiable empty list if
+	 *         the field is still null
+	 */
+	public List<Overlay> getOverlays(boolean landscape)
+	{
+		List<Overlay> overlays = landscape ? landscapeOverlays : portraitOverlays;
+		if (overlays == null)
+		{
+			return Collections.<Overlay>emptyList();
+		}
+		return overlays;
+	}
+
+	/**
+	 * Tells whether the descriptor gave at least one asset for an orientation. Overlays alone do
+	 * not count, since they have nothing to sit on without an asset.
+	 *
+	 * @param landscape true to ask about landscape, false to ask about portrait
+	 * @return true if the asset list of that orientation is set and not empty
+	 */
+	public boolean hasContentFor(boolean landscape)
+	{
+		return !getAssets(landscape).isEmpty();
+	}
 }
